The typed getters in ReadableMapUtils each repeat the same opening: copy the default into a second variable, check that the key exists, then ask the map for the value's type again for every type they accept. The boolean getter also guards a parse that cannot fail. The annotation and polyline converters wrap each read in a local that is used once. The rule for missing or unusable values is therefore hard to see and easy to break in one getter only. State it once and make the getters and converters shorter, with every result and default unchanged.

The four typed getters, getDouble, getInt, getBoolean and getString, all answer the same question before they do anything of their own: what kind of value, if any, sits under this key? Each answers it by hand. It copies defaultValue into a local called value, returns that local when hasKey is false, and then calls getType again for each type it is willing to accept. In getBoolean that can mean three getType calls for one key.

The value local is the most misleading part. It is assigned once and never changes, yet its name suggests a result being built up. Someone reading the last line of getInt has to go back to the top to learn that return value means return the default. Returning defaultValue directly says so on the spot, and the variable has no other job in any of the four methods.

The second cost is that the rule for absent keys exists four times. An absent key and a key holding null should both give the caller's default, and today they do, but by different routes: the absent key leaves through the early return, while null falls past every type comparison to the end. Nothing ties the copies together, so a fifth getter could easily forget the hasKey check.

I want one small private method, typeOf, that returns the map's type for a present key and ReadableType.Null for an absent one. No getter accepts Null, so both cases fall through to the final return of defaultValue. Each getter then reads as a list of accepted types followed by the default, which is exactly what the comments above them already describe.

The hasKey check has to stay inside typeOf, ahead of getType. I could call getType alone and hope it reports Null for an absent key, but that rests on how each ReadableMap implementation treats missing keys, and it probably differs between versions of the library. Keeping the check first means getType is only ever asked about keys that exist, just as now.

I considered going further and folding the numeric getters into one generic method that takes a parser. That would need a callback type and boxing, and it would blur a real difference: getInt parses with Integer.parseInt, so the string "7.5" gives the default, while getDouble reads the same string as 7.5. Two short methods that each name their own parser are clearer than one that hides the distinction. A switch over the type would also work, but the file compares with if throughout and I see no gain in changing that.

Take getDouble with the string "abc" and a default of 0. Today value becomes 0, hasKey is true, the Number comparison fails, the String comparison succeeds, parseDouble throws, and the catch returns value, which is 0. Afterwards type is String, the Number branch is skipped, parseDouble throws in the same place, and the catch returns defaultValue, again 0. With "2.5" both versions return 2.5 from inside the try.

Take getInt for the key "right" with a default of 0, which is how the map padding is read. If the padding map has no such key, the present code returns 0 from the early exit. Afterwards typeOf gives Null, neither comparison matches, and the last line returns 0. If the key holds the number 12, both versions go to map.getInt and return 12.

getBoolean carries a little more weight than the others. Its String branch wraps Boolean.parseBoolean in a try with a catch that returns the default, but parseBoolean does not throw: it answers true for "true" in any letter case and false for everything else, null included. The getString call beside it runs only once the type is known to be String, and the getString getter already makes that same call without a guard. So the catch suggests a fallback that never happens, and I drop it.

That matters for how the method is read. With a default of true, the string "yes" gives false, not true, and the catch block invites the opposite guess. The result stays false afterwards; the code just stops hinting otherwise. The Number branch also ends in a conditional that picks true or false from a comparison that is already a boolean. Returning map.getInt(key) > 0 gives the same answers: 1 is true, 0 and -1 are false.

In getDouble and getInt the try blocks stay, because there parsing really can fail and the default is the documented answer. They catch Throwable, which is broader than a parse needs, but narrowing it is a separate decision and could in principle let something through that is swallowed today. I leave the catch as it is and only change what it returns by name.

The converters that lean on these getters have the same kind of ceremony. toAnnotation stores title, id and disable in locals only to pass each to a setter on the next line, and toPolyline does it for two colours, two opacities and the stroke width, with a pair of array locals before them. The key string and the setter name already say what each value is. Passing the getter call straight to the setter puts key, default and destination on one line, so the defaults can be compared at a glance: "" for colours, 1 for opacities, 0 for the width. The types handed over are the same, and so is the order of reads and setter calls.

Two things in toPolyline must survive the tightening. The fill colour is read from the key "fileColor", and whatever sends these maps may depend on that spelling, so it stays. The coordinates still come from the first inner array, and an empty outer array behaves as before, since the same getArray(0) call is made on the same object. I leave the latitude and longitude handling in toAnnotation alone, because its check works on the raw parsed numbers and moving it onto a LatLng object could change which values pass.

No signature changes, so callers such as the map view managers and the polygon overlay need nothing. A test worth having would run each getter over an absent key, a null, an accepted type, a parsable string and an unsupported type such as a nested map, with a default distinguishable from the parsed results. For getBoolean it should include "TRUE", "yes" with a default of true, and the numbers 1, 0 and -1. For getInt it should pin "7" against "7.5", so that nobody later merges the two numeric getters without noticing the difference.

@@ -43,24 +43,20 @@
      * default. Any other type, such as a boolean or null, also yields the default.
      */
     public static double getDouble(ReadableMap map, String key, double defaultValue) {
-        double value = defaultValue;
-        if (!map.hasKey(key)) {
-            return value;
-        }
-
-        if (ReadableType.Number == map.getType(key)) {
+        ReadableType type = typeOf(map, key);
+        if (ReadableType.Number == type) {
             return map.getDouble(key);
         }
 
-        if (ReadableType.String == map.getType(key)) {
+        if (ReadableType.String == type) {
             try {
                 return Double.parseDouble(map.getString(key));
             } catch (Throwable e) {
-                return value;
-            }
-        }
-
-        return value;
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -68,24 +64,20 @@
      * default.
      */
     public static int getInt(ReadableMap map, String key, int defaultValue) {
-        int value = defaultValue;
-        if (!map.hasKey(key)) {
-            return value;
-        }
-
-        if (ReadableType.Number == map.getType(key)) {
+        ReadableType type = typeOf(map, key);
+        if (ReadableType.Number == type) {
             return map.getInt(key);
         }
 
-        if (ReadableType.String == map.getType(key)) {
+        if (ReadableType.String == type) {
             try {
                 return Integer.parseInt(map.getString(key));
             } catch (Throwable e) {
-                return value;
-            }
-        }
-
-        return value;
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -93,43 +85,38 @@
      * false. A string is true only for "true" in any letter case.
      */
     public static boolean getBoolean(ReadableMap map, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (!map.hasKey(key)) {
-            return value;
-        }
-
-        if (ReadableType.Boolean == map.getType(key)) {
+        ReadableType type = typeOf(map, key);
+        if (ReadableType.Boolean == type) {
             return map.getBoolean(key);
         }
 
-        if (ReadableType.Number == map.getType(key)) {
-            return map.getInt(key) > 0 ? true : false;
-        }
-
-        if (ReadableType.String == map.getType(key)) {
-            try {
-                return Boolean.parseBoolean(map.getString(key));
-            } catch (Throwable e) {
-                return value;
-            }
-        }
-
-        return value;
+        if (ReadableType.Number == type) {
+            return map.getInt(key) > 0;
+        }
+
+        if (ReadableType.String == type) {
+            return Boolean.parseBoolean(map.getString(key));
+        }
+
+        return defaultValue;
     }
 
     /**
      * Only real strings are returned; a number under the key gives the default, not its text.
      */
     public static String getString(ReadableMap map, String key, String defaultValue) {
-        String value = defaultValue;
-        if (!map.hasKey(key)) {
-            return value;
-        }
-
-        if (ReadableType.String == map.getType(key)) {
+        if (ReadableType.String == typeOf(map, key)) {
             return map.getString(key);
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * The type of the value under the key. A missing key counts as Null, a type that no getter
+     * accepts, so missing and null values both end in the caller's default.
+     */
+    private static ReadableType typeOf(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getType(key) : ReadableType.Null;
     }
 
     /**
@@ -195,14 +182,9 @@
 
         AnnotationOverlay annotation = new AnnotationOverlay(context);
         annotation.setCoordinate(new LatLng(latitude, longitude));
-        String title = getString(map, "title", "");
-        annotation.setTitle(title);
-
-        String id = getString(map, "id", "");
-        annotation.setOverlayId(id);
-
-        boolean disable = getBoolean(map, "disable", false);
-        annotation.setDisable(disable);
+        annotation.setTitle(getString(map, "title", ""));
+        annotation.setOverlayId(getString(map, "id", ""));
+        annotation.setDisable(getBoolean(map, "disable", false));
 
         return annotation;
     }
@@ -240,24 +222,12 @@
             return null;
         }
         MapOverlayItem polyline = new MapOverlayItem(context);
-        ReadableArray coordinatesArray = polylineMap.getArray("coordinates");
-        ReadableArray coordinates = coordinatesArray.getArray(0);
-        polyline.setCoordinates(coordinates);
-
-        String fillColor = getString(polylineMap, "fileColor", "");
-        polyline.setFillColor(fillColor);
-
-        double fillOpacity = getDouble(polylineMap, "fillOpacity", 1);
-        polyline.setFillOpacity(fillOpacity);
-
-        String strokeColor = getString(polylineMap, "strokeColor", "");
-        polyline.setStrokeColor(strokeColor);
-
-        double strokeOpacity = getDouble(polylineMap, "strokeOpacity", 1);
-        polyline.setStrokeOpacity(strokeOpacity);
-
-        int strokeWidth = getInt(polylineMap, "strokeWidth", 0);
-        polyline.setStrokeWidth(strokeWidth);
+        polyline.setCoordinates(polylineMap.getArray("coordinates").getArray(0));
+        polyline.setFillColor(getString(polylineMap, "fileColor", ""));
+        polyline.setFillOpacity(getDouble(polylineMap, "fillOpacity", 1));
+        polyline.setStrokeColor(getString(polylineMap, "strokeColor", ""));
+        polyline.setStrokeOpacity(getDouble(polylineMap, "strokeOpacity", 1));
+        polyline.setStrokeWidth(getInt(polylineMap, "strokeWidth", 0));
 
         return polyline;
     }
